A cart can only be loaded together with its favourite flags. If the favourite codes cannot be read, the whole result fails, even when the cart itself is available. A user with a full basket then gets an error because of something that only decorates the entries.

Callers should be able to say that the favourites are optional when they load a cart. The codes known offline should then stand in for a source that fails, and no codes at all if those fail too. Configuration and cart failures must still surface, and existing calls must behave as they do now.

The favourites and the cart are loaded as two separate Singles, and `zipWithFavourites` waits for both before it runs `CartFavouriteMerger`. The header comment states the consequence: any failure of either Single fails the result, and the only exception is the merge step. So an error in the favourite list weighs as much as an error in the cart, although the list only decides how entries are flagged.

The case that matters most is the online one. `isConnected()` can return true while the store read still fails, for example because the server answers with an error. With `refresh` false and a non-empty wishlist, `getProductsForStore("PRODUCT", false)` is the only source of codes, and its error goes straight through `applyConfig` into the zip. Meanwhile the offline branch already knows another source, `getSearchSuggestions("PRODUCT")`, which nobody consults once the connection check has said that the device is online.

I don't want to change this for everyone. `ProductDetailsInteractor` receives this use case, and a caller may rely on seeing the error, perhaps to offer a retry. The one-argument `fetchCart` therefore keeps its signature and asks for the strict behaviour, and `executeWith` still goes through it. The choice becomes a second argument, `favouritesOptional`, on an overload. I prefer an explicit overload to a default argument because a Java caller doesn't get Kotlin defaults without an extra annotation, and the one-argument method it may be calling has to remain.

The fallback belongs on the favourite Single before it reaches `applyConfig`. Handling the error after the zip would be too late: at that point a favourite failure can't be told apart from a cart failure, and the cart value is gone. It would also swallow errors that must stay visible. With the recovery applied only to the code list, a failed configuration read or a failed `getCart` still reaches the subscriber, because nothing wraps that Single.

Going directly to an empty list would be simpler, but it throws away information that the class can already obtain. I use `onErrorResumeNext` to switch to `getSearchSuggestions("PRODUCT")` first and put `onErrorReturnItem(emptyList())` behind it. The repository call sits inside the lambda, so the offline codes are requested only after the first source has failed, and an exception thrown by that call itself is covered by the empty list as well. The price is that the flags may be slightly out of date, which I accept for a caller that has declared them optional.

One branch needs separate treatment. When the device is offline and `refresh` is false, `getSearchSuggestions` is already the chosen source, and resuming with the same call after it has failed would only repeat the request. A local flag, `offlineCodesRead`, is set in that branch, and the helper then goes straight to the empty list. I set it there instead of asking `isConnected()` again later, because the connection could change in between and the answer would no longer describe the source that was picked.

Take an online call with `refresh` false and a non-empty wishlist, where the store read ends in an `IOException`, the offline codes are "4711" and "0815", and the cart loads normally. At present `fetchCart(false)` emits the `IOException`, and it will keep doing so. `fetchCart(false, true)` zips the cart with the list of "4711" and "0815" and emits a `CartModel`. If the offline codes fail too, the zip receives an empty list and the cart is still emitted. I expect the merger to leave every entry unflagged for an empty list, but that has to be checked in `CartFavouriteMerger`.

The second case is an offline call with `refresh` false where `getSearchSuggestions` fails. `fetchCart(false)` emits that error. `fetchCart(false, true)` supplies an empty list after a single call to the repository. That doesn't guarantee a cart, since the cart request probably needs the network and its error still comes through. A favourite source that is merely slow also still delays the result, because the new argument concerns failures and not waiting time.

Tests should pin the strict path first: a favourite error fails both `fetchCart(false)` and `executeWith(false)`. For the optional path they should cover the failing store read with working offline codes, both sources failing, and a failing `getCart`, which must still end in an error. Two interaction checks are worth having as well: `getSearchSuggestions` is never called when the online source succeeds, and it is called exactly once when the device is offline. The header comment also has to mention the optional mode, since its sentence about failures would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * chooses one of four sources for the favourite list. applyConfig loads the configuration and
  * either fetches the real cart or uses an empty placeholder. zipWithFavourites waits for both
  * Singles and then runs CartFavouriteMerger. Any failure of either Single fails the result, except
- * a failed merge step, which is replaced by an empty list.
+ * a failed merge step, which is replaced by an empty list. A caller of fetchCart can also declare
+ * the favourites optional. A failed favourite source is then replaced by the codes known offline,
+ * or by an empty list when those fail too, so that it no longer fails the result.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.cart
 
@@ -34,9 +36,26 @@
      */
     override fun executeWith(cacheAllowed: Boolean): Single<CartModel> = fetchCart(cacheAllowed)
 
-    fun fetchCart(refresh: Boolean): Single<CartModel> {
+    /**
+     * Loads the cart with its favourite flags. The favourites are required here, so a failure to
+     * read their codes fails the cart.
+     */
+    fun fetchCart(refresh: Boolean): Single<CartModel> =
+        fetchCart(refresh, favouritesOptional = false)
+
+    /**
+     * Loads the cart with its favourite flags. refresh takes part in choosing the source of the
+     * favourite codes.
+     *
+     * With favouritesOptional set, a failure to read the codes does not fail the cart. The codes
+     * known offline replace the failed source, and if those fail as well, the cart is merged with
+     * an empty list. A failure of the configuration or of the cart request still fails the result.
+     */
+    fun fetchCart(refresh: Boolean, favouritesOptional: Boolean): Single<CartModel> {
 
         var favouriteSingle: Single<List<String>>
+        // True once the offline codes are the chosen source, which rules them out as the fallback.
+        var offlineCodesRead = false
 
         // Favourite product codes come from the source matching the refresh flag and connection state
         if (refresh) {
@@ -53,12 +72,18 @@
                 .flatMap { DomainUtils.asSingle(favouriteRepository.getProductsForStore("PRODUCT", false)) }
         } else if (!connectionChecker.isConnected()) {
             favouriteSingle = favouriteRepository.getSearchSuggestions("PRODUCT")
+            offlineCodesRead = true
         } else {
             // Online with a non-empty wishlist, the store products are read at once and no merge
             // runs.
             favouriteSingle = DomainUtils.asSingle(favouriteRepository.getProductsForStore("PRODUCT", false))
         }
-        return applyConfig(favouriteSingle)
+        val codesSingle = if (favouritesOptional) {
+            withFavouriteFallback(favouriteSingle, offlineCodesRead)
+        } else {
+            favouriteSingle
+        }
+        return applyConfig(codesSingle)
     }
 
     private fun applyConfig(favouriteSingle: Single<List<String>>): Single<CartModel> {
@@ -80,6 +105,23 @@
         return zipWithFavourites(cartSingle, favouriteSingle)
     }
 
+    /**
+     * Keeps a failure to read the favourite codes away from zipWithFavourites, where it would fail
+     * the cart.
+     */
+    private fun withFavouriteFallback(
+        favouriteSingle: Single<List<String>>,
+        offlineCodesRead: Boolean
+    ): Single<List<String>> {
+        val recoveredSingle: Single<List<String>> = if (offlineCodesRead) {
+            favouriteSingle
+        } else {
+            // The call sits in the lambda, so the offline codes are requested only after a failure.
+            favouriteSingle.onErrorResumeNext { favouriteRepository.getSearchSuggestions("PRODUCT") }
+        }
+        return recoveredSingle.onErrorReturnItem(emptyList())
+    }
+
     private fun zipWithFavourites(
         cartSingle: Single<CartModel>,
         favouriteSingle: Single<List<String>>
